The external and internal serviceability lookups send the caller's whole request list to the datastore in a single call, however long it is. A large list becomes one very large request body and one very large response. If that one call fails, the entire lookup fails. Long lists should go out in bounded batches, and callers should still receive one map keyed by the DTOs they sent. The batch limit should be configurable through `zoom.datastore.serviceability.batch-size`, with a sensible default. Short lists should behave exactly as they do today.

Today `getExternalServiceability` and `getInternalServiceability` are near copies. Each hands its `List<ServiceabilityRequestDto>` straight to `restService.executeRest` as the body, with two empty maps and a null final argument. Each then unwraps the `Optional` and throws `ZoomRestException("Response Not Present")` when it is empty. The only difference between them is the `DatastoreRetryRestRequest` constant. Neither method looks at the size of the list, so a caller checking a few thousand pincode and client combinations produces one request carrying all of them.

That is a real weakness for this client in particular. The response is a map keyed by request DTO, so the payload grows with the input in both directions. A single oversized call is more likely to hit size or timeout limits in the rest layer. The executor the bean is built with is a `RestExecutorWithTimeout`, so a per-call time budget probably applies, and one huge call has to fit inside it. Batching keeps every call at a predictable size.

The keyed map makes batching natural here. Each DTO's answer is independent of the others, and the results are looked up by the DTO that was sent. So splitting the list, calling once per chunk and merging the maps with `putAll` gives the same shape the caller gets now. The other three methods do not fit this pattern. `getAllPincodeServiceabilityExternal` sends parameters with no body. The two filtering methods send a single filter DTO that cannot be split. I leave all three alone.

I also want to stop maintaining two copies of the send-and-unwrap logic. I will move it into one private method that takes the request enum, the list and the token, and returns the map or throws `ZoomRestException("Response Not Present")`. That is the same message and exception type as today. A second private method does the partitioning and calls the first one once per batch. Both public methods shrink to a single delegating return. The comment that calls internal "same shape as getExternalServiceability" therefore stays true.

The batch size comes from a new `@Value` field read from `zoom.datastore.serviceability.batch-size` with a default of 500. Any existing deployment picks up the default and needs no configuration change. No existing property, endpoint or body format changes. Each batch is still a JSON list of the same DTOs, which the datastore already accepts, only shorter. A zero or negative value would make the loop meaningless, so `init` rejects it with an `IllegalStateException` naming the property and the bad value. Failing at startup is better than failing on the first query. The check runs before `restService.initialise`, but that order does not matter, because nothing can be queried until `init` completes anyway.

Compatibility for short lists matters, because the task asks for no difference there. When the list is null, or its size is at most the batch size, the helper makes exactly the call the old code made, with the same list object as the body. A null list still goes out as a null body. An empty list still goes out as an empty body and still gets whatever the datastore answers. A list with duplicate DTOs that fits in one batch is also sent untouched. The comparison is `<=`, so a list of exactly 500 is still one call.

For longer lists I first reduce the input to distinct DTOs in their original order, using a `LinkedHashSet` copied into an `ArrayList`. The result map can only hold one entry per DTO anyway. Without this step, duplicates spread across batches would be sent and priced twice, and the later answer would silently overwrite the earlier one in the merge. This relies on the DTO's equality, which the map keys already rely on, so it adds no new assumption. After deduplication the list may fit in one batch, and the loop then simply runs once.

Each batch is copied out of `subList` into its own `ArrayList` before being passed on. `subList` is a view backed by the deduplicated list. I do not want the rest layer, or anything that might serialise the body lazily or retry it, holding a view whose meaning depends on another list. The end index is computed as `from + Math.min(serviceabilityBatchSize, size - from)` rather than `from + serviceabilityBatchSize`, so a very large configured size cannot overflow the addition.

Failure semantics stay all-or-nothing. If any batch returns an empty `Optional`, the helper throws the same `ZoomRestException("Response Not Present")`, and the partially merged map is dropped. Callers today get either a complete map or an exception. Handing back a partial map would break that contract quietly, because a missing key would be indistinguishable from a DTO the datastore chose not to answer. Batches run one after another, not in parallel, so the load on the datastore stays the same shape as before, only spread over several calls.

I considered building the batching into each public method directly. That would just double the new code along with the old. I also considered making batching a generic feature of the rest call for every method. That does not work: the parameter-only and single-filter methods have nothing to split, and only these two methods have a keyed map that merges cleanly. A private helper scoped to serviceability lists is the narrowest fit.

Take batch size 500 and a list of 1200 distinct DTOs. Today that produces one call with a 1200-element body, and the method returns its map. With the change it produces three calls with 500, 500 and 200 elements. The three maps are merged, and the method returns one map with up to 1200 entries, keyed exactly as before. Now take a list of three DTOs, two of them equal. Today and afterwards that is one call with all three elements in the body, because the list is under the limit and no deduplication happens on that path.

Now take a list of 600 elements in which the same DTO appears twice. The old code sends one 600-element body. The new code deduplicates to 599 distinct DTOs and sends two batches of 500 and 99. The returned map has the same keys the old response could have had. A debug line per batch records the request enum, the index range and the total. That keeps the extra calls traceable without changing anything the caller sees.

The class header comment says every method forwards its input and unwraps the result. It needs a sentence explaining that the two serviceability list queries now split long lists and fail as a whole if any batch has no response. The new field gets its own short comment on what the limit means.

A test should pin down several cases: a list at exactly the batch size makes one call with the original list; a list one over makes two calls of sizes limit and one; duplicates on the batched path are sent once; the merged map contains every batch's entries; an absent response on the second batch throws `ZoomRestException` with "Response Not Present"; a null list still results in one call with a null body; and a batch size of zero makes `init` throw.

@@ -4,7 +4,9 @@
  * may run before init. Each method picks one DatastoreRetryRestRequest, passes its input either as
  * the request body or as named parameters, forwards the token and unwraps the Optional result. An
  * absent result always becomes a ZoomRestException with the message Response Not Present, so
- * callers get either a value or an exception, never an empty Optional.
+ * callers get either a value or an exception, never an empty Optional. The external and internal
+ * serviceability queries split request lists longer than serviceabilityBatchSize into batches, one
+ * call per batch, and merge the returned maps; an absent result on any batch fails the whole query.
  */
 package com.dortavik.zoom.datastore.client.service.impl;
 
@@ -20,8 +22,10 @@
 import com.dortavik.zoom.util.rest.service.impl.RestServiceImpl;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -52,6 +56,14 @@
   @Value("${zoom.datastore.prefix}")
   private String propertyPrefix;
 
+  /**
+   * Largest number of request DTOs sent in one serviceability call. Longer lists are split into
+   * batches of at most this size and the per-batch maps merged, so a long list never becomes one
+   * oversized request.
+   */
+  @Value("${zoom.datastore.serviceability.batch-size:500}")
+  private int serviceabilityBatchSize;
+
   public ServiceabilityRestServiceImpl(@Qualifier("zoomUtilsZoomRestExecutorWithTimeout") RestExecutorWithTimeout zoomRestExecutorWithTimeout,
       Environment environment) {
     this.restService = new RestServiceImpl();
@@ -61,6 +73,10 @@
 
   @PostConstruct
   public void init() {
+    if (serviceabilityBatchSize < 1) {
+      throw new IllegalStateException(
+          "zoom.datastore.serviceability.batch-size must be positive, was " + serviceabilityBatchSize);
+    }
     // Field injection happens after the constructor, so this is the earliest point where baseUrl
     // and propertyPrefix are non-null.
     restService.initialise(environment, baseUrl, zoomRestExecutorWithTimeout, propertyPrefix);
@@ -72,16 +88,10 @@
       throws ZoomRestException {
 
     // The request list is sent as the body, and the returned map is keyed by request DTO, so
-    // callers look up each result by the DTO they sent.
-    Optional<Map<ServiceabilityRequestDto, ServiceabilityResponseDto>> responseDtoMap = restService
-        .executeRest(DatastoreRetryRestRequest.GET_EXTERNAL_SERVICEABILITY, Collections.emptyMap(),
-            Collections.emptyMap(), externalServiceabilityRequestDto, token, null);
-
-    if (!responseDtoMap.isPresent()) {
-      throw new ZoomRestException("Response Not Present");
-    }
-
-    return responseDtoMap.get();
+    // callers look up each result by the DTO they sent. Long lists go out in several batches whose
+    // maps are merged into one.
+    return executeServiceabilityInBatches(DatastoreRetryRestRequest.GET_EXTERNAL_SERVICEABILITY,
+        externalServiceabilityRequestDto, token);
   }
 
   @Override
@@ -90,15 +100,8 @@
       throws ZoomRestException {
 
     // Same shape as getExternalServiceability; only the request enum differs.
-    Optional<Map<ServiceabilityRequestDto, ServiceabilityResponseDto>> responseDtoMap = restService
-        .executeRest(DatastoreRetryRestRequest.GET_INTERNAL_SERVICEABILITY, Collections.emptyMap(),
-            Collections.emptyMap(), internalServiceabilityRequestDto, token, null);
-
-    if (!responseDtoMap.isPresent()) {
-      throw new ZoomRestException("Response Not Present");
-    }
-
-    return responseDtoMap.get();
+    return executeServiceabilityInBatches(DatastoreRetryRestRequest.GET_INTERNAL_SERVICEABILITY,
+        internalServiceabilityRequestDto, token);
   }
 
   @Override
@@ -174,4 +177,47 @@
 
     return responseDtoList.get();
   }
+
+  /**
+   * Sends a serviceability request list in batches of at most serviceabilityBatchSize DTOs and
+   * merges the per-batch maps. A null list, or one that fits in a single batch, is sent exactly as
+   * given in one call. Longer lists are first reduced to distinct DTOs in their original order,
+   * since the result map holds only one entry per DTO anyway. If any batch comes back without a
+   * response the whole query fails and the results of earlier batches are discarded.
+   */
+  private Map<ServiceabilityRequestDto, ServiceabilityResponseDto> executeServiceabilityInBatches(
+      DatastoreRetryRestRequest request, List<ServiceabilityRequestDto> requestDtos, String token)
+      throws ZoomRestException {
+
+    if (requestDtos == null || requestDtos.size() <= serviceabilityBatchSize) {
+      return executeServiceabilityBatch(request, requestDtos, token);
+    }
+
+    List<ServiceabilityRequestDto> distinctDtos = new ArrayList<>(new LinkedHashSet<>(requestDtos));
+    Map<ServiceabilityRequestDto, ServiceabilityResponseDto> mergedResponse =
+        new HashMap<>(distinctDtos.size() * 2);
+    for (int from = 0; from < distinctDtos.size(); from += serviceabilityBatchSize) {
+      int to = from + Math.min(serviceabilityBatchSize, distinctDtos.size() - from);
+      log.debug("Calling datastore with {} batch of requests {} to {} of {}", request, from, to,
+          distinctDtos.size());
+      // subList is a view; copy it so the body handed to the rest layer is an independent list.
+      List<ServiceabilityRequestDto> batch = new ArrayList<>(distinctDtos.subList(from, to));
+      mergedResponse.putAll(executeServiceabilityBatch(request, batch, token));
+    }
+    return mergedResponse;
+  }
+
+  private Map<ServiceabilityRequestDto, ServiceabilityResponseDto> executeServiceabilityBatch(
+      DatastoreRetryRestRequest request, List<ServiceabilityRequestDto> batch, String token)
+      throws ZoomRestException {
+
+    Optional<Map<ServiceabilityRequestDto, ServiceabilityResponseDto>> responseDtoMap = restService
+        .executeRest(request, Collections.emptyMap(), Collections.emptyMap(), batch, token, null);
+
+    if (!responseDtoMap.isPresent()) {
+      throw new ZoomRestException("Response Not Present");
+    }
+
+    return responseDtoMap.get();
+  }
 }
